The sign-in row draws seven day circles, but nothing can react when the user taps one. The circles are fields named like buttons, yet the view offers no way to listen for taps, so a screen that wants to sign in or explain a reward from a tap would have to reach into the view's internals. Callers should be able to register a tap handler that reports which day was tapped and whether that day currently shows as reached. Removing the handler should give back today's behaviour. Rows that never register one must behave exactly as they do now.

The view inflates its layout into itself, stores seven circle TextViews in but1 to but7, and repaints everything from setDay. No click listener is attached anywhere. The circles stay as inert as the layout makes them, and the only way to react to a tap from outside is to use the package-private fields directly. The activity that hosts this row calls setDay with continue_days, daily_num and extra_num from its page model. It would naturally want to react to a tap on a day, but the view gives it no hook for that.

The state such a handler needs is already implied by the view: which slot was tapped, and whether that slot is drawn as reached. The slot number follows the field number, since setDay treats butN as slot N. Whether a slot is reached follows from the day that was last painted. Case k marks slots 1 to k as reached, so slot N is reached exactly when N is at most that day. The view does not keep that day anywhere today, so it needs to remember it.

I will add a small public listener interface with a single method that takes the slot and a reached flag. I will also add a setter that installs or clears it. The alternative the code suggests is to make the but fields public and let callers attach their own click listeners. That pushes the slot numbering and the reached rule out to every caller. It would also tie them to the twenty-six-field layout, which the view otherwise hides behind setDay.

The remembered day has to match what the row actually shows. setDay only repaints the circles for 0 to 7. Any other value updates the "+N" texts but leaves circles and colors as they were. So I record the day only when it is in that range, just before the switch. If a caller passes 9 after a valid 3, the row still shows three reached circles, and the stored value stays 3 to match. Before any valid call the stored value is 0. That reports every slot as unreached, which probably matches the layout's initial look, though that depends on view_sign_in and still has to be checked.

The reached flag is computed when the tap happens, not when the listener is installed. Later setDay calls are then reflected without the caller registering again. For example, after setDay(3, 5, 10), a tap on but2 reports slot 2 as reached and a tap on but5 reports slot 5 as unreached. If setDay(5, 5, 10) follows, the same tap on but5 reports slot 5 as reached, because the comparison reads the field at tap time.

I attach the click listeners in the setter, not in the constructor, and this matters for compatibility. View.setOnClickListener makes a view clickable. A clickable circle consumes touches that today fall through to the parent RelativeLayout or to whatever contains it. Attaching listeners unconditionally in the constructor would change touch handling for every existing row, including rows whose owners never asked for taps. When the setter receives null, it clears each circle's listener and sets the circle back to not clickable, so removing the handler restores the untouched behaviour. This assumes the layout does not itself mark the circles clickable, which is probably true for plain labels but is worth checking in view_sign_in.

I keep the code in the file's older style, with an anonymous View.OnClickListener rather than a lambda. The file still branches on JELLY_BEAN for setBackground, so it clearly targets old toolchains. The seven circles go into a local array so the slot number can be captured as a final int per iteration, instead of writing seven near-identical blocks.

Two comments become inaccurate and need updating. The header says the cached views are the only state and that the constructor fills them before setDay can be reached. Now there are two more fields, and the setter is another entry point. The Javadoc of setDay describes what valid and invalid days do to the views. It should also say that a valid day is what the listener reports against. The rest of setDay, including the text formatting, every case of the switch and the "+N" labels, stays exactly as it is. The only addition is the guarded assignment ahead of the switch.

Edge cases to consider. The setter can be called more than once, and each call simply replaces the seven listeners. Negative days and days above 7 leave the stored day alone, as described. Calling the setter before any setDay is safe, because the circle fields are filled in the constructor and the stored day defaults to 0. The listener is never invoked with a slot outside 1 to 7, because only the seven circles get handlers. Taps on connectors and labels are still ignored.

A test should pin down several things. With a listener set and setDay(4, 1, 0), clicking but4 reports (4, true) and clicking but5 reports (5, false). A following setDay(12, 1, 0) leaves those answers unchanged. Setting the listener to null leaves every circle not clickable and delivers nothing on performClick. A row that never gets a listener keeps its circles non-clickable, so existing screens see no change in touch handling.

@@ -4,8 +4,9 @@
  * TextViews in fields: seven circles, twelve connectors and seven "+N" labels. After that, setDay
  * does all the work. It first writes the label texts from dailyNum and extraNum, then switches on
  * day to set each circle's text and background, each connector's color and each label's text
- * color. The cached fields are the only state, and the constructor fills them before any caller
- * can reach setDay.
+ * color. Besides the cached views, two fields remember the last day setDay painted and an optional
+ * listener for taps on the circles. The constructor fills the view fields before any caller can
+ * reach setDay or setOnDayClickListener.
  */
 package com.torberex.b2b.ui.signin;
 
@@ -47,6 +48,19 @@
      * a sum (see setDay).
      */
     TextView tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7;
+
+    /**
+     * Receives taps on the day circles. slot is 1 to 7 and follows the circle's number, and
+     * reached tells whether the last valid setDay call drew that slot as reached.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int slot, boolean reached);
+    }
+
+    /** The listener installed by setOnDayClickListener, or null when taps are ignored. */
+    private OnDayClickListener onDayClickListener;
+    /** The day of the last setDay call that repainted the row, 0 before any such call. */
+    private int paintedDay;
 
     /**
      * This is the only constructor declared, and it matches the one the layout inflater uses for
@@ -106,11 +120,40 @@
     }
 
     /**
+     * Installs a listener for taps on the seven circles, or removes it when listener is null. The
+     * circles only become clickable while a listener is installed, so a row without one lets
+     * touches pass on as before. The reached flag is worked out at tap time from the last valid
+     * setDay call.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        TextView[] circles = {but1, but2, but3, but4, but5, but6, but7};
+        for (int i = 0; i < circles.length; i++) {
+            if (listener == null) {
+                circles[i].setOnClickListener(null);
+                circles[i].setClickable(false);
+                continue;
+            }
+            // Slot numbers follow the field numbers, so a tap on butN reports slot N.
+            final int slot = i + 1;
+            circles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(slot, slot <= paintedDay);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Paints the row for a count of reached days. day must be 0 to 7. Day 0 shows every slot as
      * unreached and day 7 shows all seven as reached. Any other value still updates the "+N"
      * texts, but leaves the circles, connectors and colors as the previous call set them, or as
      * the layout defines them on the first call. Each case sets every view, so valid calls may
-     * come in any order and leave nothing behind from earlier ones.
+     * come in any order and leave nothing behind from earlier ones. The last valid day is also what
+     * the day click listener reports against: slot N counts as reached when N is at most that day.
      */
     public void setDay(int day, int dailyNum, int extraNum) {
         // String.format with the default locale uses that locale's digits, so some locales will
@@ -126,6 +169,12 @@
         // Only slot 7 adds extraNum. For example, dailyNum = 5 and extraNum = 10 show "+5" on
         // slots 1 to 6 and "+15" on slot 7. The int sum wraps around past Integer.MAX_VALUE.
         tvNum7.setText(String.format(Locale.getDefault(), "+%d", (dailyNum + extraNum)));
+
+        // Remember only the days the switch below paints, so a tap never reports a state the row
+        // does not show. Any other day keeps the previous value, just as the views keep theirs.
+        if (day >= 0 && day <= 7) {
+            paintedDay = day;
+        }
 
 
         // Case k marks slots 1 to k as reached and slots k+1 to 7 as not. A reached slot loses its
